The collection algebra offers union, intersection and difference, but no way to ask for the ids that lie in exactly one of several selections. Today a query has to spell this as a union of two differences. That evaluates each select twice and runs every index lookup twice. Please add `ba:symmetric-difference(A, B, ...)` to the "ba" namespace. It should take two or more sets like the other set functions. With more than two sets it keeps the ids found in an odd number of them. It must behave like its siblings when no collection is active.

The set functions in this class work on NodeIdSet values. A NodeIdSet holds ascending 64-bit node ids, either in a LongArray or in a disk-backed set when array is null. unionPair, intersectPair and differencePair are the pairwise algorithms. UnionFunction, IntersectionFunction and DifferenceFunction wrap them as XPath functions. All three extend AbstractCollectionFunction, so they return result type 4 and bail out with an empty NodeIdSet when getCollectionSource finds no active collection.

The missing operation is the symmetric difference, the ids present in one set but not the other. Someone who needs it today writes ba:union(ba:difference(A, B), ba:difference(B, A)). Every argument is an operator that evalSet evaluates afresh, so A and B are each evaluated twice. When they are ba:select calls, that means two index lookups per side plus three pairwise passes. A direct function evaluates each argument once and makes one pass over the pair.

The pairwise algorithm follows unionPair closely, and I want to keep that shape. unionPair returns the other input object when one side is empty. It streams both sets into newIndexSet once the combined size passes 128*1024. Otherwise it merges the two ascending arrays into a LongArray of capacity size1+size2. The merge reads both heads before testing the bounds, which is safe only because the empty cases have already returned. The new symmetricDifferencePair keeps the same two identity returns, so its merge can keep the same loop shape. The only difference is the equal-keys branch: it advances both indexes and writes nothing. After the loop, the cleanup copies the tail of whichever array is left. Unlike differencePair, which only keeps the rest of set1, it has to handle both tails, because ids left in either array after the other is exhausted cannot be in both sets.

For the non-merge case, I first considered copying differencePair's visitor path. That path picks a LongArray or a newIndexSet up front from n and appends ids as the visitor delivers them. A symmetric difference walks both inputs, so the output arrives as two ascending runs. Appending the second run to a LongArray would break the ascending order that the merge loops and LongArray.contains rely on. Instead the result is a fresh NodeIdSet, and each surviving id goes through its addId. addId appends ids above prev and binserts the others. Past 128*1024 entries it moves the contents into newIndexSet itself. So ordering and the disk threshold are both handled by code the class already trusts, and I do not have to guess the final size before walking.

This visitor path is taken when either input lacks an array form, or when size1+size2 exceeds 128*1024, the same bound unionPair uses. Each id from one side is probed with contains on the other side's MutableVSet, as intersectPair and differencePair already do. The visitor receives elements as Long objects. NodeIdSet.evaluate casts them that way, and FilteredNodeIdSet's comment says so too. So the callback unboxes with longValue before calling addId.

Walking LongArrays through accept also works. unionPair in this class already visits sets, arrays included, that way once the combined size passes 128*1024. A bulky but array-backed pair therefore goes through the same route as a disk-backed one.

Here is an example with two array sets, A = [1,3,5] and B = [3,4]. Both are non-empty and the total is 5, so the merge runs. 1 < 3 writes 1. 3 equals 3, so nothing is written and both indexes advance. Then 5 > 4 writes 4 and exhausts B, and the cleanup copies 5. The result is [1,4,5]. Today the same answer needs difference(A,B) = [1,5], difference(B,A) = [4], and a union of those, built from four evaluations of A and B.

Another example uses three arguments: A = [1,2], B = [2,3], C = [3,4]. The function folds left like DifferenceFunction. A xor B gives [1,3]. Merging [1,3] with C writes 1, skips the shared 3 and ends the loop, and the cleanup copies 4. The result is [1,4]. Symmetric difference is associative, so the fold order does not change the answer. The result is always the ids that occur in an odd number of arguments, and I will say so in the function's comment.

Edge cases: if both inputs are empty, the first identity check returns set2, which is empty, matching what union gives. If one input is empty, the other object itself comes back, exactly as unionPair does. That is safe because no caller mutates a result after the fold. A set compared with an identical copy of itself gives an empty LongArray-backed NodeIdSet with size 0. In the merge that happens because every step takes the equal branch and both cleanups are empty. FilteredNodeIdSet inputs need no special care. Their set and array fields are ordinary, and document filtering already happened when the index lookup filled them.

The function class mirrors DifferenceFunction. copy calls XFunction.argcheck(2, 10000, args). call prints "No collection" and returns an empty NodeIdSet when there is no collection source. Otherwise it evaluates the first argument and folds the rest through symmetricDifferencePair. Extending AbstractCollectionFunction gives it result type 4 and the XContext requirement for free. That means ba:count and ba:query can consume its result like any other set function's.

Registration sits in the AlgebraFunctions constructor, which Main runs once. The new line uses the name "symmetric-difference", spelled in the same hyphenated style as "select-all" and "select-some". The constructor's comment says it registers the ten functions, which becomes false, so I change it to eleven.

The overview comment at the top of the class lists the functions that read "pc:xsource" and "pc:in-documents" and return an empty set without a collection. The new function belongs in that list, so I extend the sentence. Nothing else in the file changes. The existing set functions, thresholds and messages stay as they are.

A test should pin down several things. The array merge should give [1,4,5] for [1,3,5] and [3,4], and [1,4] for the three-set example above. Empty-side identity should return the very object passed in. The visitor path should be exercised with one disk-backed input, built by adding more than 128*1024 ids through addId, to check that the result is correct and, while it stays under the threshold, ascending. A run with two array inputs whose total passes 128*1024 should check that the result ends up backed by the index set, with array null. Finally, the function should return an empty set when called outside ba:count or ba:query, like its siblings.

@@ -3,8 +3,9 @@
  * and combine the results as sets of 64-bit node ids. The count and query functions open a
  * collection from a file location and put a collection source and a document filter into the
  * dynamic context under "pc:xsource" and "pc:in-documents". They then evaluate their second
- * argument and blank both attributes in a finally block. The select, map, union, intersection and
- * difference functions read those attributes, so they find a collection only while that argument
+ * argument and blank both attributes in a finally block. The select, map, union, intersection,
+ * difference and symmetric-difference functions read those attributes, so they find a collection
+ * only while that argument
  * is being evaluated, and otherwise return an empty set. Results pass between the functions as
  * NodeIdSet objects, which keep ids in a LongArray and move them into a disk-backed set past 128K
  * entries; the pairwise set algorithms choose between merging, per-id search and visiting based on
@@ -454,6 +455,64 @@
 	}
 
 	/**
+	 * Keeps the ids found in exactly one of the two sets. When either side is empty the other
+	 * input object itself is returned, not a copy, as in unionPair.
+	 */
+	static final NodeIdSet symmetricDifferencePair(NodeIdSet set1, NodeIdSet set2) {
+		int size1 = set1.size(), size2 = set2.size();
+		if (size1 == 0) return set2; // identity
+		if (size2 == 0) return set1; // identity
+		LongArray array1 = set1.array, array2 = set2.array;
+		int size = size1+size2;
+		// A disk-backed input, or more than 131,072 combined ids, is walked with visitors instead
+		// of merged. Surviving ids go through addId, which keeps them ascending although they
+		// arrive as two runs, and leaves the array form past the same threshold.
+		if (array1 == null || array2 == null || size > 128*1024) {
+			final NodeIdSet result = new NodeIdSet();
+			final MutableVSet s1 = set1.set, s2 = set2.set;
+			s1.accept(null, null, new Visitor() {
+				public boolean visit(Object node) {
+					if (!s2.contains(node)) result.addId(((Long)node).longValue());
+					return false;
+				}
+			});
+			s2.accept(null, null, new Visitor() {
+				public boolean visit(Object node) {
+					if (!s1.contains(node)) result.addId(((Long)node).longValue());
+					return false;
+				}
+			});
+			return result;
+		}
+		LongArray result = new LongArray(size);
+		int index1 = 0, index2 = 0, resultn = 0;
+		// Merge of two ascending arrays that drops shared ids; the checks above make both
+		// non-empty, which matters because each pass reads both heads before testing bounds.
+		// Example: [1,3,5] and [3,4] give 1, skip 3, give 4, then the cleanup copies 5.
+		for (;;) {
+			long key1 = array1.getLong(index1), key2 = array2.getLong(index2);
+			if (key1 < key2) {
+				result.set(resultn++, key1);
+				index1++;
+			}
+			else
+			if (key1 > key2) {
+				result.set(resultn++, key2);
+				index2++;
+			}
+			else { // key1 == key2: in both sets, so dropped
+				index1++; index2++;
+			}
+			if (index1 >= size1 || index2 >= size2) break;
+		}
+		// cleanup: the rest of either set cannot occur in the other
+		while (index1 < size1) result.set(resultn++, array1.getLong(index1++));
+		while (index2 < size2) result.set(resultn++, array2.getLong(index2++));
+		result.setSize(resultn);
+		return new NodeIdSet(result);
+	}
+
+	/**
 	 * Turns the third argument of count or query into a filter on document keys. Each node is
 	 * mapped to its owner document, documents of other collections are ignored, and the rest
 	 * contribute their collection ids through binsert. Returns null when no document belongs to
@@ -487,7 +546,7 @@
 	}
 
 	/**
-	 * Constructing an instance only registers the ten functions and the "ba" prefix in the root
+	 * Constructing an instance only registers the eleven functions and the "ba" prefix in the root
 	 * library from XFunctionLibrary.getRoot(); the instance holds no state.
 	 */
 	public AlgebraFunctions() {
@@ -502,6 +561,7 @@
 		root.addFunction(ALGEBRA_NAMESPACE, "union", new UnionFunction());
 		root.addFunction(ALGEBRA_NAMESPACE, "intersection", new IntersectionFunction());
 		root.addFunction(ALGEBRA_NAMESPACE, "difference", new DifferenceFunction());
+		root.addFunction(ALGEBRA_NAMESPACE, "symmetric-difference", new SymmetricDifferenceFunction());
 		root.addFunction(ALGEBRA_NAMESPACE, "document", new DocumentFunction());
 	}
 
@@ -570,6 +630,32 @@
 				set1 = differencePair(set1, set2);
 			}
 			return XValue.getObject(set1);
+		}
+
+	}
+
+	/**
+	 * Left fold over the arguments through symmetricDifferencePair. Because the operation is
+	 * associative, the result holds the ids found in an odd number of the sets. Example:
+	 * [1,2], [2,3] and [3,4] give [1,3] after the first step and [1,4] after the second.
+	 */
+	static class SymmetricDifferenceFunction extends AbstractCollectionFunction {
+
+		@Override
+		protected final XFunction copy(XPathQuery query, Operator[] args) {
+			XFunction.argcheck(2, 10000, args);
+			return super.copy(query, args);
+		}
+
+		@Override
+		protected final XValue call(XNode src, Operator[] args) {
+			DynamicContext context = DynamicContext.get();
+			if (getCollectionSource(context) == null) { System.err.println("No collection"); return XValue.getObject(new NodeIdSet()); } // happily bail out
+			NodeIdSet result = evalSet(src, args[0]);
+			for (int i = 1; i < args.length; i++) {
+				result = symmetricDifferencePair(result, evalSet(src, args[i]));
+			}
+			return XValue.getObject(result);
 		}
 
 	}
